The time editor only accepts typed text. Changing a time by a few minutes means selecting the digits and retyping them. Most time fields let the user step the value with the arrow keys, and this one gives Up and Down no meaning at all.

Up should move the shown time forward and Down backward: by one hour when the caret is on the hours, by one minute otherwise, wrapping around midnight. On an empty or unreadable text, the first press should show a starting time. Listeners must still be notified only on Enter or when the field is left, as today.

Today the editor is a plain text field. The user types something the TIME pattern accepts, such as "9:30", "930" or "9". The parse method turns it into seconds, and fireActionPerformed stores it through setTimeInSecond before the listeners run. The focus listener also runs that path when the field is left with a text that differs from format(timeInSecond). Nothing in the class reacts to keys, so the only way to change a value is to edit its characters. Moving a survey time from 09:30 to 09:45 means putting the caret in the right place, deleting two digits and typing two more. A time editor should let the arrow keys do this.

I want Up and Down to step the text, and nothing else. Stepping should only rewrite the text and should not touch timeInSecond or notify anyone. The existing contract then stays as it is. The property binding on timeEditor.timeInSecond and the handler that reads getTimeInSecond from the event source still see a new value only when Enter is pressed or focus leaves with a changed text. Holding Down for a few seconds therefore does not push dozens of intermediate times into the model. The focus listener already compares the trimmed text with format(timeInSecond), so a stepped text that differs from the stored time is committed when the field is left, with no extra code.

The unit follows the caret. If the text contains a colon and the caret sits at or before it, the step is one hour (3600 seconds); anywhere else it is one minute (60 seconds). A text without a colon, such as "930", is stepped by minutes. After the step the text is always reformatted to "HH:mm". The caret is put back at its old index, capped to the new length, so it usually stays on the same part and repeated presses keep stepping the same unit. Both the caret index and the colon index come from the raw text, so they agree with each other. Leading spaces could shift the caret after the reformat, but that only changes which part the next press steps, and that is harmless.

The step wraps around midnight with Math.floorMod against a new DAY_IN_SECONDS constant of 24 * 3600. Going below 00:00 then gives 23:59 or 23:00 and never a negative number, which format would print badly. The step works from the parsed text, so a value the user has typed but not yet committed is stepped as it is. Parse only yields whole minutes, so the seconds of a stored value never leak into the step.

When the text is empty or cannot be parsed, there is nothing to step from. The first press then only shows a starting point: the stored time cut to whole minutes, or midnight when there is none. I considered stepping from that point right away. But pressing Up on an empty field and getting "00:01" looks odd, and showing the base first lets the user see where stepping starts. The caret is 0 in that case and stays 0, so the next press steps hours. That is usually what someone filling an empty time wants.

I also considered Shift or other modifiers for the hour step. The caret rule is simpler and matches what the eye is on. I let the listener ignore any key with modifiers, so modified arrows keep whatever behaviour the look and feel gives them. I also ignore keys when the field is not editable, because a read-only field must not change its text. The event is consumed only when the editor really handles it.

With the present code, pressing Up in "9:30" changes nothing. With the new lines and the caret at 0, the colon is at index 1 and the caret is at or before it, so the step is one hour: 34200 + 3600 = 37800 seconds, shown as "10:30" with the caret back at 0. With the caret at 4, after the "0", the step is one minute. Down gives 34200 − 60 = 34140, shown as "09:29", and the caret is still at 4, inside the minutes. From "23:59" with the caret at the end, Up gives floorMod(86340 + 60, 86400) = 0, shown as "00:00". On an empty field with no stored time, the first Up shows "00:00", and the next Up gives "01:00".

Besides the key listener and the stepping method, the class comment has to describe the arrow keys. It currently says a value changes only through typing and notification. The imports need KeyAdapter and KeyEvent. Nothing public changes. getTimeInSecond, setTimeInSecond and the "timeInSecond" property keep their names and behaviour, so the generated UI code and the handler compile and work as before.

A test should cover several things. Up and Down with the caret before and after the colon should step hours and minutes. The wrap should hold in both directions: "00:00" with Down on the minutes gives "23:59", and on the hours gives "23:00". The first press on an empty or unreadable text should show the stored time, or midnight. Stepping alone must fire no action event and no timeInSecond change. Pressing Enter afterwards must store the stepped value, and a non-editable field must ignore the keys.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,15 +12,20 @@
 
 /**
  * A text field editing a time of day as hours and minutes ("HH:mm"; "9:30", "930" and "9" are
- * read too), held as a number of seconds since midnight. The action listeners are notified when
- * Enter is pressed or the field is left after another time was typed; a text that is not a time is
- * then replaced by the current time, and an empty text gives no time (null).
+ * read too), held as a number of seconds since midnight. The Up and Down arrow keys move the typed
+ * time one hour forward or backward when the caret is on the hours, one minute otherwise, wrapping
+ * around midnight; on an empty or unreadable text they first show the current time (or midnight).
+ * The action listeners are notified when Enter is pressed or the field is left after another time
+ * was typed or stepped; a text that is not a time is then replaced by the current time, and an
+ * empty text gives no time (null).
  */
 public class LocalTimeEditor extends JTextField {
 
     private static final long serialVersionUID = 1L;
 
     private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?::?(\\d{2}))?");
+
+    private static final int DAY_IN_SECONDS = 24 * 3600;
 
     private Integer timeInSecond;
 
@@ -28,6 +35,21 @@
             public void focusLost(FocusEvent e) {
                 if (!e.isTemporary() && !getText().trim().equals(format(timeInSecond))) {
                     fireActionPerformed();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0 || !isEditable()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step(-1);
+                    e.consume();
                 }
             }
         });
@@ -67,6 +89,27 @@
         super.fireActionPerformed();
     }
 
+    /**
+     * Moves the typed time one hour (caret on the hours) or one minute (caret elsewhere) in the given
+     * direction, wrapping around midnight. An empty or unreadable text is first replaced by the
+     * current time, or midnight. Only the text changes; the listeners are notified as for a typed time.
+     */
+    private void step(int direction) {
+        String text = getText().trim();
+        int caret = getCaretPosition();
+        int colon = getText().indexOf(':');
+        Integer typed = text.isEmpty() ? null : parse(text);
+        int value;
+        if (typed == null) {
+            value = timeInSecond == null ? 0 : timeInSecond / 60 * 60;
+        } else {
+            int unit = colon >= 0 && caret <= colon ? 3600 : 60;
+            value = Math.floorMod(typed + direction * unit, DAY_IN_SECONDS);
+        }
+        setText(format(value));
+        setCaretPosition(Math.min(caret, getText().length()));
+    }
+
     private static Integer parse(String text) {
         Matcher matcher = TIME.matcher(text);
         if (!matcher.matches()) {
